The shop module only fills its eight picture slots when the main feed returns exactly eight items. If the feed returns six or nine, nothing is bound: the slots keep whatever they showed before, or stay empty on a fresh install. The row of text links below is not refreshed either. A feed that is one item short should not blank out the whole module. Any feed with at least one item should fill the slots in order, ignore items beyond the eighth, and hide the slots that have no item. It should also still refresh the text links.

Right now parseData collects every well-formed entry of the "items" array into a list. It then acts only when `items.size() == 8`. In that case it starts the download thread for the second feed and calls setLifeClickListener once for each of the eight slot fields, with hard-coded indices 0 to 7. For any other count the whole block is skipped. The slots keep their previous binding, and no second-feed download starts. The constructor parses the cached main feed the same way, so a cached feed with seven entries means the text-link rows are also not refreshed by that parse.

Exact equality is stricter than the view needs. Each slot is independent: setLifeClickListener takes one item and one position and touches only that layout. Nothing in the binding depends on the other seven slots being filled. The real requirement is "at most eight, one per slot". A feed that is short or long by one item is something the server side could easily produce. Today the result is a stale or empty module, and nothing signals why.

I want the rule to become: with at least one parsed item, start the second-feed download and bind items to slots in feed order, up to the number of slots. Slots past the end of the list get hidden. Items past the eighth are ignored. With zero items the block is still skipped, as today, so an empty or broken feed keeps the previous binding.

To make the binding index-driven instead of eight copied calls, I keep the eight existing fields, since they are still the lookups from initView. I also collect them, in order, into an array built at the end of initView. The loop over that array gives each slot its position i. That keeps the analytics mapping in the click listener exactly as it is: slot i still sends the event for p(i+1), and positions stay within 0 to 7, so the comment there remains true. I considered writing a small switch for the visibility of each slot, but that would repeat the eight-way pattern the loop is meant to remove.

For the hidden slots I use View.INVISIBLE rather than View.GONE. The slots probably sit in a fixed grid of two rows. GONE would collapse a slot and shift its neighbours, while INVISIBLE keeps every remaining slot in its usual place. An invisible view also takes no clicks, so a stale listener on a hidden slot cannot fire. Because a later parse may bring more items than an earlier one, each bound slot is explicitly set back to VISIBLE before binding. Otherwise a slot hidden by a six-item feed would stay hidden after an eight-item feed arrives.

A few comments become false and need mending. The constructor comment says the fresh download starts only if parseData got eight items. The parseData comments describe the exact-eight requirement and the "every qualifying parse" thread start. The new wording says at least one item. Callers are unaffected: ListViewHolder only constructs the view, and the public methods keep their signatures. An eight-item feed behaves exactly as before, apart from the harmless setVisibility(VISIBLE) on each slot.

Two examples make the difference concrete. A feed with six valid entries currently binds nothing and starts no download. With the new rule, slots 1 to 6 show those items, slots 7 and 8 become invisible, and the text-link download starts. A feed with nine entries currently also binds nothing. With the new rule, the first eight are bound to slots 1 to 8 in order, the ninth is dropped, and the download starts. A feed whose "items" array is empty or missing behaves as today in both cases.

A test should pin down several cases. For six items, two slots become INVISIBLE and the first six get their names as text. For nine items, all eight slots are visible and slot 8 shows the eighth item, not the ninth. After parsing six and then eight, all slots are visible again. Clicking slot 4 in a short feed still sends INDEX_lifeCard_p4_onClick. Zero items should leave visibility and bindings untouched.

@@ -59,6 +59,10 @@
 	private LinearLayout mLinearLife6;
 	private LinearLayout mLinearLife7;
 	private LinearLayout mLinearLife8;
+	/**
+	 * The same eight slots in feed order; parseData fills them from the front and hides the rest.
+	 */
+	private LinearLayout[] mLifeSlots;
 
 	private static final String SHOP_PIC_URL = "http://mobileapi1.portal.example/common/esLinkJson.htm?cid=3962&ps=8";
 	private static final String LIFE_CONTENT_URL = "http://mobileapi1.portal.example/common/esLinkJson.htm?cid=3963&ps=10";
@@ -74,7 +78,7 @@
 		init();
 		updateUI(SharedPreferencesUtils.getSharedPref(getContext(), "e_commerce_data"));
 		// Cached second-feed content is drawn at once; a fresh download starts only if parseData
-		// above got eight items.
+		// above got at least one item.
 		parseLifeContent(SharedPreferencesUtils.getSharedPref(getContext(), "life_data_content"));
 	}
 
@@ -99,6 +103,8 @@
 		mLinearLife6 = (LinearLayout) findViewById(R.id.linear_life_6);
 		mLinearLife7 = (LinearLayout) findViewById(R.id.linear_life_7);
 		mLinearLife8 = (LinearLayout) findViewById(R.id.linear_life_8);
+		mLifeSlots = new LinearLayout[] { mLinearLife1, mLinearLife2, mLinearLife3, mLinearLife4, mLinearLife5,
+				mLinearLife6, mLinearLife7, mLinearLife8 };
 	}
 
 	@Override
@@ -233,21 +239,24 @@
 					}
 				}
 
-			// Exactly eight items are required, one per slot; with any other count the slots keep
-			// their previous binding and no second-feed download starts.
-			if (!items.isEmpty() && items.size() == 8) {
-				// A new download thread starts on every qualifying parse, including the parse of
-				// cached text in the constructor.
+			// Up to eight items are bound, one per slot in feed order; items past the eighth are
+			// ignored and slots without an item are hidden. With no items the slots keep their
+			// previous binding and no second-feed download starts.
+			if (!items.isEmpty()) {
+				// A new download thread starts on every parse with at least one item, including the
+				// parse of cached text in the constructor.
 				new Thread(mLifeContentRunnable).start();
-				setLifeClickListener(mLinearLife1, items.get(0), 0);
-				setLifeClickListener(mLinearLife2, items.get(1), 1);
-				setLifeClickListener(mLinearLife3, items.get(2), 2);
-				setLifeClickListener(mLinearLife4, items.get(3), 3);
-				setLifeClickListener(mLinearLife5, items.get(4), 4);
-				setLifeClickListener(mLinearLife6, items.get(5), 5);
-				setLifeClickListener(mLinearLife7, items.get(6), 6);
-				setLifeClickListener(mLinearLife8, items.get(7), 7);
-
+				for (int i = 0; i < mLifeSlots.length; i++) {
+					LinearLayout slot = mLifeSlots[i];
+					if (i < items.size()) {
+						// A slot hidden by an earlier, shorter feed is shown again.
+						slot.setVisibility(View.VISIBLE);
+						setLifeClickListener(slot, items.get(i), i);
+					} else {
+						// INVISIBLE keeps the other slots in their places.
+						slot.setVisibility(View.INVISIBLE);
+					}
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
